A Person can be turned into ContentValues, but nothing turns stored data back into a Person. Code that saves credits to a local table, keyed by the JSON names, has no way to rebuild them from ContentValues or from a query Cursor without hand-copying the "name", "function" and "role" strings. Person should rebuild itself from those ContentValues, from the current Cursor row, or from every row of a Cursor. It should keep nulls as nulls, as the parcel path does. The column keys should be public so queries and JSON share one spelling.

Today the class has three ways in and two ways out. Gson fills it from JSON through the @SerializedName fields, the Parcel constructor fills it from a Parcel, and the setters fill it by hand. Going out, it has writeToParcel and getContentValues. getContentValues is the only bridge toward storage, and it is one-directional. Nothing reads a ContentValues or a Cursor back into a Person, so any code that stores credits locally has to rebuild them field by field with its own string keys.

The keys themselves are each spelled twice as bare literals: once in each @SerializedName and once in each values.put call. Those spellings only agree by convention. If a reader in another class spells "function" differently, nothing catches it at compile time. So the first part of the work is to give the three keys a single public home as constants. Both the annotations and the storage code will use them. @SerializedName needs a compile-time constant, and a static final String initialised with a literal is one. Gson will therefore see exactly the same names it sees now, and JSON parsing in Broadcast, which feeds Person[].class through Gson, is unaffected.

The second part is the reverse of getContentValues. I add a constructor that takes ContentValues and reads each key with getAsString. getAsString returns null for a missing key. That matches what Gson does when a JSON member is absent: the field simply stays null. I assign the raw fields rather than going through the setters. The setters would do the same thing today, but the raw fields are what getContentValues stores, and the symmetry is the point.

The third part is reading from a Cursor, since that is what a query actually returns. I want two entry points. One reads the row the cursor currently sits on, without moving or closing it, so a caller already iterating can use it. The other walks every row from the first and returns a List<Person>, the shape the detail screen already works with when it takes broadcast.getPersons(). For each column I look up the index with getColumnIndex. If it is negative (the column is not in the projection) or isNull says the cell is SQL NULL, the field stays null. Otherwise I take getString. A small private helper keeps that rule in one place for all three columns.

I considered keeping getContentValues as it is, writing into a pooled Parcel, rewinding it and reading the strings back. That gives the same three values, but it is roundabout. It allocates from the Parcel pool and needs a try/finally only to recycle it. It also ties ContentValues to the parcel write order for no reason. Once the keys are constants, putting this.name, this.function and this.role directly under them says the same thing plainly. Because the fields are typed String, values.put resolves to the String overload even when a field is null. A null field is still stored as a null value under its key, exactly as readString on a parcel returned null before. Callers of getContentValues get the same keys and the same values as today.

That changes one comment. The note in writeToParcel says the order must match the Parcel constructor and getContentValues. After this, only the Parcel constructor depends on the order, so the comment has to drop getContentValues. The file header also names only the parcel methods as using the raw fields. It needs to cover storage both ways and the rebuilding from ContentValues and Cursor. The getter comment, which says writeToParcel keeps nulls, stays true as it stands.

Take an example person with name "Anna", function "Regie" and role never set. Under the present lines, getContentValues yields name=Anna, function=Regie and role=null, and there is no way back. Under the new lines it yields the same three entries. Feeding them to the new constructor gives a Person whose raw fields are "Anna", "Regie" and null. getRole() still passes null through TvMovieUtils.returnNotNullString, probably giving an empty string, just as a Person parsed from JSON without a role does today.

A second example is a cursor over a query whose projection holds only name and function, with two rows: ("Anna", "Regie") and ("Ben", NULL). Reading all rows gives a list of two persons in cursor order. The first has name "Anna", function "Regie" and role null, because getColumnIndex("role") is negative. The second has name "Ben", with function and role both null, since isNull is true for function and the role column is absent. An empty cursor fails moveToFirst and gives an empty list, not null. That is easier for a caller that loops.

The list reader leaves the cursor past its last row and does not close it. Closing belongs to whoever opened the query, often a loader. I say so in the comment so nobody expects otherwise. The single-row reader does not move the cursor at all. I deliberately add no null checks on the ContentValues or Cursor arguments. Passing null there is a caller bug, and an immediate exception is the right signal.

New imports are needed for Cursor, ArrayList and List. Cursor goes with the other android imports. The java.util pair goes after the gson import, following the usual grouping. No public name changes. The getters, setters, CREATOR, the Parcel constructor and getContentValues keep their signatures, and the no-arg constructor stays for Gson.

A test should pin down several things. A Person with one null field survives getContentValues followed by the ContentValues constructor with the same raw values, the null included. A MatrixCursor with SQL NULL cells and a missing column yields null fields rather than "null" strings or an exception. The list reader returns rows in order and an empty list for an empty cursor. Parsing a JSON snippet with "name", "function" and "role" through Gson still fills all three fields, which confirms the constant-based @SerializedName values kept their spelling.

@@ -1,18 +1,28 @@
 /*
  * Holds one credited person's name, function and role as read from JSON. It can pass through a
- * Parcel or become ContentValues keyed by the same JSON names. Getters and toString go through
- * TvMovieUtils.returnNotNullString, while the parcel methods use the raw fields.
+ * Parcel, become ContentValues keyed by the same JSON names, and be rebuilt from such
+ * ContentValues or from Cursor rows with those column names. Getters and toString go through
+ * TvMovieUtils.returnNotNullString, while the parcel and storage methods use the raw fields.
  */
 package com.cyrolio.tvmovie.rest.model;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import com.cyrolio.tvmovie.util.TvMovieUtils;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Person implements Parcelable {
+
+    /** Keys shared by the JSON members, the ContentValues and the Cursor columns. */
+    public static final String COLUMN_NAME = "name";
+    public static final String COLUMN_FUNCTION = "function";
+    public static final String COLUMN_ROLE = "role";
 
     public static final Creator<Person> CREATOR = new Creator<Person>() {
         @Override
@@ -25,13 +35,13 @@
             return new Person[size];
         }
     };
-    @SerializedName("name")
+    @SerializedName(COLUMN_NAME)
     private String name;
 
-    @SerializedName("function")
+    @SerializedName(COLUMN_FUNCTION)
     private String function;
 
-    @SerializedName("role")
+    @SerializedName(COLUMN_ROLE)
     private String role;
 
     /**
@@ -75,9 +85,19 @@
     public Person() {
     }
 
+    /**
+     * Rebuilds a person from ContentValues stored under the keys getContentValues writes. A missing
+     * key leaves the matching field null, as a missing JSON member would.
+     */
+    public Person(ContentValues values) {
+        this.name = values.getAsString(COLUMN_NAME);
+        this.function = values.getAsString(COLUMN_FUNCTION);
+        this.role = values.getAsString(COLUMN_ROLE);
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The order name, function, role must match the Parcel constructor and getContentValues.
+        // The order name, function, role must match the Parcel constructor.
         dest.writeString(this.name);
         dest.writeString(this.function);
         dest.writeString(this.role);
@@ -90,20 +110,44 @@
     }
 
     public ContentValues getContentValues() {
-        // Round-trips through a pooled Parcel to read the raw fields in write order and store them
-        // under their JSON keys. The Parcel is recycled even if a step throws.
-        final Parcel typeConverter = Parcel.obtain();
-        try {
-            this.writeToParcel(typeConverter, 0);
-            typeConverter.setDataPosition(0);
-            final ContentValues values = new ContentValues();
-            values.put("name", typeConverter.readString());
-            values.put("function", typeConverter.readString());
-            values.put("role", typeConverter.readString());
-            return values;
-        } finally {
-            typeConverter.recycle();
+        // Stores the raw fields, not the getters' results, under their JSON keys, so a null field
+        // stays null and Person(ContentValues) gives back the same fields.
+        final ContentValues values = new ContentValues();
+        values.put(COLUMN_NAME, this.name);
+        values.put(COLUMN_FUNCTION, this.function);
+        values.put(COLUMN_ROLE, this.role);
+        return values;
+    }
+
+    /**
+     * Reads the person at the cursor's current row. Columns that are absent or SQL NULL leave the
+     * matching field null. The cursor is neither moved nor closed.
+     */
+    public static Person fromCursor(Cursor cursor) {
+        final Person person = new Person();
+        person.name = readString(cursor, COLUMN_NAME);
+        person.function = readString(cursor, COLUMN_FUNCTION);
+        person.role = readString(cursor, COLUMN_ROLE);
+        return person;
+    }
+
+    /**
+     * Reads every row from the first one on, in cursor order. An empty cursor gives an empty list.
+     * The cursor is left after its last row and is not closed.
+     */
+    public static List<Person> listFromCursor(Cursor cursor) {
+        final List<Person> persons = new ArrayList<>();
+        if (cursor.moveToFirst()) {
+            do {
+                persons.add(fromCursor(cursor));
+            } while (cursor.moveToNext());
         }
+        return persons;
+    }
+
+    private static String readString(Cursor cursor, String column) {
+        final int index = cursor.getColumnIndex(column);
+        return index < 0 || cursor.isNull(index) ? null : cursor.getString(index);
     }
 
 }
